On the account and security screen, changing the linked WeChat or Alipay account takes two unconnected steps. After an unbind succeeds, the screen only shows the server's message and refreshes. The user then has to find the row again and work out that another tap starts a new binding.

Once an unbind has gone through and the refreshed info shows the account as unbound, ask whether the user wants to bind a new account of the same kind. Accepting should start the normal binding, and declining should leave the account unbound. Ask once per unbind, and never after a bind or a failed request.

The screen treats unbinding as the end of the story. In onRequested, a successful reply that is neither the user info nor the Alipay auth string falls into one shared branch, which shows resultInfo.getMsg() in a toast and requests the user info again with tag 1. A bind with tag 2 or 4 and an unbind with tag 3 or 5 go through that branch in the same way, so nothing after it knows that an unbind has just happened.

Somebody who unbinds may well want to move to another account rather than have none. Today that person confirms the unbind, waits for the refresh, taps the same row again and lands in the else side of the alipay_bind check, where the binding begins. Each step works, but nothing on the screen links the second to the first. A question at the right moment closes that gap without altering what either step does.

The first decision is when to ask. Asking directly in the success branch is tempting, because the tag is at hand there. At that point, though, bean still holds the values from before the unbind, and the reload has only just been requested. I prefer to ask once the fresh user info has arrived and dealData has redrawn the rows, so the question appears over a screen that already agrees with it.

That means the unbind has to be remembered between two replies. A small int field, rebindTag, does this: 0 means nothing is pending, and otherwise it holds 3 for WeChat or 5 for Alipay. Reusing the request tags fits the way showUnbindTip already chooses its request by tag, and it avoids a second set of codes for the same two providers. Nobody else needs to see the field, so it stays private.

Take an Alipay unbind as the first example. A successful reply with tag 5 arrives, followed by a tag 1 reply whose alipay_bind is 0. Under the present lines the user sees the toast, the rows refresh, and that is all. Under the new lines the tag 5 reply also sets rebindTag to 5. The tag 1 reply then stores bean, runs dealData and calls offerRebind, which sets the field back to 0 and shows "是否绑定新的支付宝账号？" with the buttons "暂不" and "去绑定".

The second example is a race. Suppose another user info request was already on its way when a WeChat unbind with tag 3 succeeded, and its older reply comes first with weixin_bind still equal to 1. Offering a new binding at that moment would contradict the row. So offerRebind compares the matching bind value with 1 and returns without touching rebindTag, which stays 3. The later reply, with weixin_bind no longer 1, then brings up the question. The present lines would simply redraw the rows twice.

Clearing the field before showing the dialog is what makes the question appear once per unbind. Any later tag 1 reply finds 0 and returns at the top of offerRebind. A successful bind with tag 2 or 4 never sets the field, so it ends with the same toast and reload as now. If both providers were somehow unbound before any reload came back, the later one would win, and a single question seems right there too.

Failures need a rule as well. If the reload after an unbind fails, bean keeps its previous value and the error message is shown. Leaving rebindTag set would let the question pop up at some later, unrelated reload, when the user has probably moved on to something else. I therefore reset it to 0 in the failure branch. An unrelated failure arriving in between would also cancel the offer, which costs the user nothing more than the tap they need today.

Showing a dialog from a network reply brings a risk that a toast does not have. If the user leaves the screen before the reply arrives, showing a window on a finished activity throws. offerRebind therefore returns when isFinishing() or isDestroyed() is true. The field is not saved across a recreation of the activity either, so the offer is lost in that case. I accept this, because the account is already unbound and the row still works.

Accepting has to lead into the same binding as the row does. For WeChat that is a call to loginToWeiXin(), whose result comes back through authorizationResult and is sent with tag 2. For Alipay the row currently shows the loading dialog and requests the auth string with tag 6 inline. Copying those two calls into the new dialog would give them two homes, so I move them into startAlipayBind and let both the row and the offer call it. The order stays the same: loading dialog first, then the request.

The dialog code needs similar care. showUnbindTip builds a TipDialog, sets its texts, dismisses it on either button and runs the unbind on confirmation. The offer needs exactly that frame with other texts and another action, so I pull the frame into showTip, which takes the two button labels and a Runnable. The unbind confirmation keeps its "取消" and "确定" labels and still closes before the loading dialog appears, because showTip dismisses first and runs the action afterwards.

I also considered a combined confirmation with a third choice, something like switching accounts directly. TipDialog as used here has two buttons and two callbacks, so that would need a different dialog, and it would make the user decide about the new account before the old one is known to be released. Starting the bind automatically after each unbind is worse still, since someone who only wants to unlink would be thrown into an authorization they did not ask for. A separate question with an easy "暂不" respects both intentions.

For the rest of the program nothing changes in how the screen is opened: the settings screen starts it with a plain intent, and no extra is introduced. The requests, their tags and the fields sent to the server are as before. The comment at the top of the file describes how replies are dispatched, so it needs to mention the offer as well. One narrow window remains: between the unbind and the reload the old bean still lets a tap on the row ask for another unbind, just as it does now.

Tests should feed replies into onRequested in sequence. A tag 5 success followed by info with alipay_bind 0 should give one question, and a second such info reply should give none. A tag 3 success followed by weixin_bind 1 and then 0 should ask only after the second. A tag 4 success, or a tag 3 success followed by a failed reload and then a good one, should ask nothing. Finally, "去绑定" should start the matching binding, and "暂不" should only close the dialog.

@@ -5,7 +5,9 @@
  * a binding row either confirms and unbinds (tag 3 for WeChat, 5 for Alipay) or starts binding.
  * WeChat binding goes through the inherited login flow into authorizationResult (tag 2). Alipay
  * binding fetches an auth string (tag 6), authorizes on a worker thread, then binds with tag 4.
- * onRequested dispatches on the tag, and every other success reloads the user info.
+ * onRequested dispatches on the tag, and every other success reloads the user info. After a
+ * successful unbind, the reloaded info is followed by one offer to bind a new account of the same
+ * kind, which starts the same binding as a tap on the row.
  */
 package com.dranobex.user.activity.user;
 
@@ -53,6 +55,12 @@
      */
     private UserInfoBean bean;
 
+    /**
+     * The tag of the last successful unbind (3 for WeChat, 5 for Alipay) while the offer to bind a
+     * new account is still to be made, otherwise 0.
+     */
+    private int rebindTag = 0;
+
     @Override
     protected int setLayout() {
         return R.layout.act_account_safe;
@@ -115,9 +123,7 @@
                 if (bean.alipay_bind == 1) {
                     showUnbindTip("确定解除支付宝绑定？", 5);
                 } else {
-                    showLoadingDialog();
-                    // Tag 6 fetches the auth string that getAlipayAuthInfo needs.
-                    UserHttpUtils.getAlipayAuthInfo(this, 6);
+                    startAlipayBind();
                 }
                 break;
             case R.id.ITLogoutAccount://注销账号
@@ -131,20 +137,61 @@
      * tag is then echoed back to onRequested.
      */
     private void showUnbindTip(String message, final int tag) {
-        final TipDialog dialog = new TipDialog(this);
-        dialog.setMessage(message, "取消", "确定");
-        dialog.setOkLisenter(new TipDialog.onOkLisenter() {
-            @Override
-            public void OK() {
-                // The dialog is closed before the loading dialog appears, so the two are never
-                // stacked.
-                dialog.dismiss();
+        showTip(message, "取消", "确定", new Runnable() {
+            @Override
+            public void run() {
                 showLoadingDialog();
                 if (tag == 3) {
                     UserHttpUtils.unbindWetchat(AccountSafeAct.this, tag);
                 } else {
                     UserHttpUtils.unBindAlipay(AccountSafeAct.this, tag);
                 }
+            }
+        });
+    }
+
+    /**
+     * 解绑成功并刷新后，询问是否绑定新的账号。Called after each user-info load, and does nothing
+     * unless an unbind is waiting for its offer.
+     */
+    private void offerRebind() {
+        if (rebindTag == 0) return;
+        // The reply may arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        final boolean isWechat = rebindTag == 3;
+        boolean stillBound = isWechat ? bean.weixin_bind == 1 : bean.alipay_bind == 1;
+        // A reply requested before the unbind still shows the old state, so the offer waits for the
+        // next one.
+        if (stillBound) return;
+        // Cleared first, so that later reloads do not ask again.
+        rebindTag = 0;
+        String message = isWechat ? "是否绑定新的微信账号？" : "是否绑定新的支付宝账号？";
+        showTip(message, "暂不", "去绑定", new Runnable() {
+            @Override
+            public void run() {
+                if (isWechat) {
+                    // The WeChat result comes back through authorizationResult.
+                    loginToWeiXin();
+                } else {
+                    startAlipayBind();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog. Both buttons close it, and only the confirming one runs onOk.
+     */
+    private void showTip(String message, String cancelText, String okText, final Runnable onOk) {
+        final TipDialog dialog = new TipDialog(this);
+        dialog.setMessage(message, cancelText, okText);
+        dialog.setOkLisenter(new TipDialog.onOkLisenter() {
+            @Override
+            public void OK() {
+                // The dialog is closed before the action runs, so it is never stacked with a
+                // loading dialog.
+                dialog.dismiss();
+                onOk.run();
             }
 
             @Override
@@ -160,6 +207,15 @@
         // Tag 2 marks the WeChat bind request. Its success is handled by the generic branch in
         // onRequested.
         UserHttpUtils.bindWetchat(wxLoginReqDto2, this, 2);
+    }
+
+    /**
+     * 开始绑定支付宝：used by the Alipay row and by the offer made after an unbind.
+     */
+    private void startAlipayBind() {
+        showLoadingDialog();
+        // Tag 6 fetches the auth string that getAlipayAuthInfo needs.
+        UserHttpUtils.getAlipayAuthInfo(this, 6);
     }
 
     /**
@@ -204,16 +260,24 @@
         if (resultInfo.isSucceed() && (int) tag == 1) {
             bean = ((UserInfoResult) resultInfo).data;
             dealData();
+            // Asked only now, so that the rows behind the dialog already show the new state.
+            offerRebind();
         } else if (resultInfo.isSucceed() && (int) tag == 6) {
             // The reply's data is the auth string passed to the Alipay authorization.
             getAlipayAuthInfo(((GetAlipayAuinfo) resultInfo).data);
         } else if (resultInfo.isSucceed()) {//绑定、解绑成功后刷新
+            if ((int) tag == 3 || (int) tag == 5) {
+                // Remembered until the reload below confirms the unbind.
+                rebindTag = (int) tag;
+            }
             StyleToastUtil.showToastShort(resultInfo.getMsg());
             // The reload shows no loading dialog of its own.
             UserHttpUtils.userInfo(this, 1);
         } else {
             // Any failure, including a failed user-info load, ends here, and bean keeps its
-            // previous value.
+            // previous value. A pending offer is dropped, so that it does not appear at some later
+            // reload.
+            rebindTag = 0;
             StyleToastUtil.error(resultInfo.getMsg());
         }
     }
